Building one of these shared callbacks means handing over an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. The numbers also say nothing about what each action does. We want a way to create a callback for each of the six actions where the compiler rejects the wrong kind of target and the action is readable at the call site. Code that passes a target and a number today must keep working exactly as it does.

The class holds two public fields, an int called caseIndex and a target typed as plain Object. When invoke runs, it switches on the number and casts the target to whatever that branch expects: ZomatoPayV3CartViewModelImpl for 0, MutableIntState for 1, Context for 2, AccordionSnippetType17Listener for 3, V3ImageTextType43View for 4, and TimerSnippetType6 in the default branch. The link between number and type lives only in those casts. Whoever creates an instance has to know the table by heart, and the compiler has no opinion because every object fits an Object field.

That makes the failure late. Suppose someone pairs a V3ImageTextType43View with 3 when they mean 4. Today that compiles and constructs without complaint, and the cast to AccordionSnippetType17Listener throws only once something calls invoke. With a creation method that takes an AccordionSnippetType17Listener, the same slip is a compile error on the line where it is made. The correct pairing, the view with 4, yields currentData from the view both before and after, so nothing moves for callers who get it right.

I add six static creation methods, one per action, each with the precise parameter type and a name that says what the callback does or returns. They sit on top of the existing constructor and differ from it only in what they accept. I also give the numbers private names and use those both in the creation methods and as the switch labels, so a method and its branch cannot quietly drift apart through two separately typed literals. The values stay 0 to 4, because callers who hand in raw numbers probably depend on them.

The timer action needs a little care. It has no label of its own; it is served by the default branch, which catches every number not listed above it. I pick 5 for its name since that is the next free value, and I leave the default branch as it is. Giving it a proper label and making other numbers an error would be stricter, but a caller passing 9 with a TimerSnippetType6 gets snippetData now and must still get it. A short comment beside the names explains why that one never appears in the switch.

Splitting the class into six small callback classes is the other obvious route, and arguably the tidier end state. I decide against it because the class and both of its fields are public, so other code may construct it directly, and the split would either break that or leave the old switch standing next to the new classes. An enum in place of the int has the same trouble with the public caseIndex field. Checking the target's type at construction would catch mistakes earlier than invoke, but it would move an exception that existing code sees at a different moment, and it would still be a runtime failure.

The new methods return SwitchingFunction0 itself, which implements the raw Function0 just as before, so the result can go anywhere an instance goes today. They do not narrow the type of what invoke returns; that remains Object, and a reader still has to know that the text size arrives as a boxed Float. A null target is not treated specially either: it passes through and behaves as it does with the constructor. I leave the unused defaultValue local in the text size branch alone, since it has nothing to do with how callbacks are paired with their targets.

A test should pin down that each creation method sets the expected caseIndex, 0 through 5 in order, and keeps the very same target object. The stepper case is worth running as well: incrementStepper on a state should return Unit.INSTANCE and have the same effect as constructing with 1. One more check should build an instance with a number above 5 and a TimerSnippetType6 and confirm it still returns snippetData, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -22,6 +22,14 @@
 
 // Shared lambda body; the case index picks which action runs on the target.
 public final class SwitchingFunction0 implements Function0 {
+    // Values of caseIndex. TIMER_SNIPPET_DATA has no case label; the default branch serves it.
+    private static final int CLEAR_CART_REFRESH = 0;
+    private static final int INCREMENT_STEPPER = 1;
+    private static final int TEXT_SIZE_300 = 2;
+    private static final int ACCORDION_BUTTON = 3;
+    private static final int IMAGE_TEXT_DATA = 4;
+    private static final int TIMER_SNIPPET_DATA = 5;
+
     public final int caseIndex;
     public final Object target;
 
@@ -34,30 +42,60 @@
         this.target = target;
     }
 
+    /** Clears the view model's refresh flag and its pending refresh parameters. */
+    public static SwitchingFunction0 clearCartRefresh(ZomatoPayV3CartViewModelImpl viewModel) {
+        return new SwitchingFunction0(viewModel, CLEAR_CART_REFRESH);
+    }
+
+    /** Increments the stepper count held in the given state. */
+    public static SwitchingFunction0 incrementStepper(MutableIntState count) {
+        return new SwitchingFunction0(count, INCREMENT_STEPPER);
+    }
+
+    /** Returns sushi_textsize_300 in pixels as a Float. */
+    public static SwitchingFunction0 textSize300(Context context) {
+        return new SwitchingFunction0(context, TEXT_SIZE_300);
+    }
+
+    /** Returns the button of the listener's data, or null when it has no data. */
+    public static SwitchingFunction0 accordionButton(AccordionSnippetType17Listener listener) {
+        return new SwitchingFunction0(listener, ACCORDION_BUTTON);
+    }
+
+    /** Returns the view's current data. */
+    public static SwitchingFunction0 imageTextData(V3ImageTextType43View view) {
+        return new SwitchingFunction0(view, IMAGE_TEXT_DATA);
+    }
+
+    /** Returns the timer snippet's data. */
+    public static SwitchingFunction0 timerSnippetData(TimerSnippetType6 snippet) {
+        return new SwitchingFunction0(snippet, TIMER_SNIPPET_DATA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR_CART_REFRESH:
                 ZomatoPayV3CartViewModelImpl viewModel = (ZomatoPayV3CartViewModelImpl) target;
                 // Resets the refresh flag and drops the parameters that CartRefreshCallback merged
                 // into pendingRefreshParams.
                 viewModel.refreshRequested = false;
                 viewModel.pendingRefreshParams.clear();
                 return Unit.INSTANCE;
-            case 1:
+            case INCREMENT_STEPPER:
                 StepperIncrementHelper.increment((MutableIntState) target, 1);
                 return Unit.INSTANCE;
-            case 2:
+            case TEXT_SIZE_300:
                 int defaultValue = ZStepperV4.$stable;
                 // Resources.getDimension returns the dimension in pixels for the current display,
                 // boxed here as a Float.
                 return Float.valueOf(((Context) target).getResources().getDimension(R.dimen.sushi_textsize_300));
-            case 3:
+            case ACCORDION_BUTTON:
                 AccordionSnippetDataType17 accordionSnippetDataType17 = ((AccordionSnippetType17Listener) target).data;
                 // Returns null when the listener has no data.
                 return accordionSnippetDataType17 != null ? accordionSnippetDataType17.getButton() : null;
-            case 4:
+            case IMAGE_TEXT_DATA:
                 return ((V3ImageTextType43View) target).currentData;
             default:
                 return ((TimerSnippetType6) target).snippetData;
